The lambda that renders the all-reviews content freezes everything it is built with. Once created, every call passes the same view state, review count, page size and click, retry and sort callbacks. The only way to show a newer state, a changed count or a fresh callback is to build a whole new instance with all thirteen values again.

The changing parts should be replaceable on an existing instance. The state and the two counts should always change together, and each call should pass one consistent set of current values. The long-lived values stay fixed.

Today the class holds thirteen public final fields, all filled in the constructor. The invoke method passes them straight to AllCustomerReviewsScreenKt.AllCustomerReviewsContent, together with the LazyItemScope it is given. The javadoc on the fields says it plainly: new state, counts or callbacks need a new instance. For a content lambda that lives across many renders, that is awkward. The view state and the review count change whenever a page loads or the sort order changes. The callbacks may be recreated by the caller. Yet the paging items, scope, list state, snackbar host state and context normally stay the same. Rebuilding the whole object to swap three of its inputs throws away the identity of something that is probably kept and handed to a lazy list, and it forces the caller to repeat ten unchanged arguments.

The values split naturally into two groups. The first group is long-lived: pagingItems, stateHolder, threshold, scope, listState, snackbarHostState and context. Those stay final. The second group changes with the screen: state, reviewCount and pageSize, plus onReviewClick, onRetry and onSortChange. Those become replaceable. I keep every field public under its present name and type and only drop final on the second group. Anything that reads the fields today still compiles and still sees the constructor values until someone calls an update.

I could simply make the six fields non-final and let callers assign them one by one. That is exactly the weakness I want to avoid. A caller that sets state and then reviewCount could have an invoke run between the two writes. That call would pair a new Success state with the count of the old one, and the content would render a total that does not match the list. So the replacement goes through two methods that each set a group at once. updateState takes the state, the review count and the page size. updateCallbacks takes the three callbacks. Both are synchronized on the instance.

The matching half sits in invoke. It copies the six replaceable values into locals inside a synchronized block on the same monitor, then calls AllCustomerReviewsContent outside the lock with those locals and the final fields. The lock is held only for six reads, never during composition, so a long render cannot block an update, and an update cannot split a render's arguments. I also mark the replaceable fields volatile. Code that reads a single field directly, outside invoke, then sees the latest write and not a stale cached value. Volatile alone would not be enough for invoke, which needs all six values from the same moment. That is why the synchronized snapshot is still there.

An example makes the difference concrete. Say the instance is built with state S1, reviewCount 40 and pageSize 20. Today every invoke passes S1, 40 and 20, no matter what happens on the screen afterwards. With the change, a call to updateState(S2, 41, 20) means the next invoke passes S2, 41 and 20 together. An invoke that already took its snapshot before the update finishes with S1, 40 and 20, never with S2 and 40. Likewise, after updateCallbacks with a new retry function, the next invoke passes the new onRetry, and the old one is no longer referenced by this object.

Edge cases stay as they are. The update methods do no null checks, just as the constructor does none, so whatever the constructor would accept they accept too. The cast of the argument to LazyItemScope is unchanged, so a wrong argument still throws ClassCastException, and the result is still whatever AllCustomerReviewsContent returns. The constructor signature and the order in which arguments reach AllCustomerReviewsContent do not change.

Two comments become false and need mending. The class header claims nothing about mutability today but should say which values can now be replaced. The field javadoc, which says every invoke passes the values captured at creation, must instead name the fixed fields and the replaceable ones and say that each invoke uses the values current when it starts.

A test should build an instance and invoke it once to confirm the constructor values arrive. It should then call updateState and updateCallbacks and confirm that the next invoke passes the new state, counts and callbacks while the final fields are unchanged. A concurrent test should run updateState with paired values such as S1 with 40 and S2 with 41 against repeated invokes, and assert that no call ever receives a mismatched pair.

@@ -1,7 +1,9 @@
 /*
  * Captures thirteen values and passes them, together with the LazyItemScope given on each call, to
  * AllCustomerReviewsScreenKt.AllCustomerReviewsContent. It implements Kotlin's Function1 so it can
- * be passed where a one-argument lambda is expected.
+ * be passed where a one-argument lambda is expected. The view state, the two counts and the three
+ * callbacks can be replaced on an existing instance, so one instance can follow the screen as it
+ * changes.
  */
 package eu.alvilio.adp.ui.customerreview.reviewsscreen;
 
@@ -20,20 +22,22 @@
 
 public final class AllCustomerReviewsContentLambda implements Function1 {
   /**
-   * All fields are final and set once in the constructor, so every invoke passes the values
-   * captured at creation; new state, counts or callbacks need a new instance.
+   * The paging items, state holder, threshold, scope, list state, snackbar host state and context
+   * are final and set once in the constructor. The view state, the review count, the page size and
+   * the three callbacks start with the constructor values and can be replaced through updateState
+   * and updateCallbacks; each invoke passes the values current when it starts.
    */
   public final LazyPagingItems pagingItems;
-  public final AllCustomerReviewsViewState.Success state;
+  public volatile AllCustomerReviewsViewState.Success state;
   public final MutableState stateHolder;
-  public final Function1 onReviewClick;
-  public final Function0 onRetry;
+  public volatile Function1 onReviewClick;
+  public volatile Function0 onRetry;
   public final float threshold;
-  public final Function1 onSortChange;
+  public volatile Function1 onSortChange;
   public final CoroutineScope scope;
   public final LazyListState listState;
-  public final int reviewCount;
-  public final int pageSize;
+  public volatile int reviewCount;
+  public volatile int pageSize;
   public final SnackbarHostState snackbarHostState;
   public final Context context;
 
@@ -58,11 +62,44 @@
   }
 
   /**
+   * Replaces the view state and the two counts together, so an invoke never sees a new state with
+   * the counts of an old one.
+   */
+  public final synchronized void updateState(AllCustomerReviewsViewState.Success state,
+      int reviewCount, int pageSize) {
+    this.state = state;
+    this.reviewCount = reviewCount;
+    this.pageSize = pageSize;
+  }
+
+  /** Replaces the three callbacks together. */
+  public final synchronized void updateCallbacks(Function1 onReviewClick, Function0 onRetry,
+      Function1 onSortChange) {
+    this.onReviewClick = onReviewClick;
+    this.onRetry = onRetry;
+    this.onSortChange = onSortChange;
+  }
+
+  /**
    * The argument is cast to LazyItemScope without a check, so a call with any other type throws
    * ClassCastException; the result is whatever AllCustomerReviewsContent returns.
    */
   @Override
   public final Object invoke(Object p) {
-    return AllCustomerReviewsScreenKt.AllCustomerReviewsContent(pagingItems, state, stateHolder, onReviewClick, onRetry, threshold, onSortChange, scope, listState, reviewCount, pageSize, snackbarHostState, context, (LazyItemScope) p);
+    AllCustomerReviewsViewState.Success currentState;
+    Function1 currentOnReviewClick;
+    Function0 currentOnRetry;
+    Function1 currentOnSortChange;
+    int currentReviewCount;
+    int currentPageSize;
+    synchronized (this) {
+      currentState = state;
+      currentOnReviewClick = onReviewClick;
+      currentOnRetry = onRetry;
+      currentOnSortChange = onSortChange;
+      currentReviewCount = reviewCount;
+      currentPageSize = pageSize;
+    }
+    return AllCustomerReviewsScreenKt.AllCustomerReviewsContent(pagingItems, currentState, stateHolder, currentOnReviewClick, currentOnRetry, threshold, currentOnSortChange, scope, listState, currentReviewCount, currentPageSize, snackbarHostState, context, (LazyItemScope) p);
   }
 }
